Storing time-series values ignores the store rule its callers pass. Whatever number arrives, every incoming value replaces the one held at the same time, unless that held value is protected. A caller cannot keep existing values and only fill new times. It cannot fill only the gaps flagged missing, or stop missing incoming values from overwriting good ones. It also cannot clear a time span before rewriting it. The usual store rules (0 to 4) should take effect, and rule 0 should behave exactly as storing does today. Protection should still hold under every rule.

Today `storeTimeSeriesData` takes a `storeRule` argument and never reads it. Its own comment says so: the store rule is the replacing one whatever the number. For each incoming time it runs a DELETE for the row at that time. Unless `overrideProtection` is set, that DELETE carries a clause that skips rows whose quality has the `QualityTx.PROTECTED` bit. It then runs an INSERT ... SELECT guarded by NOT EXISTS, so the new row only lands if the delete actually removed the old one or there was none. The net effect is "replace unless protected".

The need is plain. One caller keeps its own `_storeRule` and passes it through, so it already expects the number to mean something. The other caller and the test pass 0 and expect the replacing behaviour. So I keep 0 as the replace-everything rule and give 1 to 4 the meanings a time-series store usually has. Rule 1 leaves held values alone. Rule 2 replaces only held values flagged missing. Rule 3 replaces held values only with incoming values that are not missing. Rule 4 deletes every held value in the incoming span and then inserts. I name these as public constants on the class so callers can refer to them instead of bare numbers.

Numbers outside 0 to 4 are accepted today and replace. I keep that. Such a number falls to the default branch and replaces, so a caller holding some other value sees no new exception. Throwing `IllegalArgumentException` would be tidier, but it would change what those callers get today, and the task does not ask for that.

The delete-then-conditional-insert pattern cannot express these rules. The decision now depends on the held row's quality and on the incoming quality together, and a single DELETE with a WHERE clause only sees the held row. I could encode each rule as a different DELETE clause. Rule 2 would need `(quality_code & MISSING) <> 0`, and rule 3 would need the delete skipped entirely when the incoming value is missing. That scatters the rule logic across SQL strings and per-row branches. Instead I look the held row up first with a small SELECT of `quality_code` at the series and time. Then I decide in Java, and issue either an UPDATE when a held row exists and should give way, or a plain INSERT when there is none. The per-row round trips are at most two, no more than the delete and insert pair costs today.

The decision goes into one private static helper, `replaces(storeRule, storedQuality, quality, overrideProtection)`. It first returns false when the held value is protected and `overrideProtection` is off. That gives the same protection guarantee the DELETE clause gives today, and it applies under every rule. Then it switches on the rule. `DO_NOT_REPLACE` returns false. `REPLACE_MISSING_VALUES_ONLY` tests the held quality for `QualityTx.MISSING`. `REPLACE_WITH_NON_MISSING` tests the incoming quality for the same bit. Everything else, including `REPLACE_ALL`, `DELETE_INSERT` and unknown numbers, returns true. Because the constants are compile-time `static final int` values in the same class, they work as case labels.

Rule 4 needs one extra step before the loop. It deletes every held row of the series whose time lies between the lowest and highest incoming time, inclusive. The protection clause is copied from the existing per-time DELETE, so a protected row inside the span survives unless protection is overridden. I compute the span with `Math.min` and `Math.max` over all times rather than trusting `times[0]` and the last element. The data set is probably ordered, but nothing in this method relies on that elsewhere, and an unordered array would otherwise give a wrong or empty span. With no incoming times, there is no span and nothing is deleted. After the sweep, the loop behaves as rule 0: protected survivors get the protection check, and everything else in the span is gone and gets inserted.

Here is a first example. A series holds time 1000 with value 5.0 and quality 0, and time 2000 with a value whose quality has the missing bit. I store time 1000 value 7.0 quality 0 and time 2000 value 3.0 quality 0 under rule 2. The present lines replace both, leaving 7.0 and 3.0. The new lines find quality 0 at 1000, so `replaces` returns false and 5.0 stays. They find the missing bit at 2000, so they UPDATE it to 3.0. Under rule 0 both lines of code give 7.0 and 3.0.

Here is a second example. The series holds times 1000, 1500 and 2000, none protected. I store times 1000 and 2000 under rule 4. Today 1500 survives untouched. Now the span sweep from 1000 to 2000 removes all three, and the loop inserts the two incoming rows, so 1500 is gone. If 1500 were protected and `overrideProtection` false, it would survive the sweep.

Some edge cases follow. A new series has just been entered into `ts_catalog` and has no rows, so every time takes the INSERT branch whatever the rule. An incoming missing value at a time with nothing held is still inserted under rule 3. That rule only governs replacing, which matches the usual reading of "replace with non-missing". Repeated times within one data set behave differently now. Today the second occurrence deletes and reinserts over the first. Now the second finds the first as held and follows the rule, so under rule 0 the outcome is the same, and under rule 1 the first one wins. Unit conversion and the missing-value exemption from conversion stay exactly as they are. The converted `value` is what goes into the UPDATE or the INSERT.

Rule 0 with no protection gives an UPDATE where today there is a DELETE and a guarded INSERT. The row ends up with the same value and quality at the same key. With protection and no override, today's DELETE removes nothing and the NOT EXISTS guard blocks the INSERT. Now `replaces` returns false and nothing is issued, so again the row is unchanged. The caller passing 0 and the test therefore see identical stored data. The INSERT no longer needs the NOT EXISTS guard, because it only runs after the SELECT has found no row. The three statements are all prepared before the `try`, as the two are today, and all closed in the `finally`. The `ResultSet` from each lookup is closed right after reading it so cursors do not pile up across the loop.

Other parts must change too. The method's javadoc has to stop saying the rule is ignored and describe what each rule does, including the fallback for unknown numbers and the fact that protection binds under all of them. The constants get short comments of their own. Nothing in `retrieveDataSetTx` changes, and neither do `getStored` or the catalog insert for new series.

A test should pin down each rule against a series seeded with one ordinary held value and one held value flagged missing. Rule 0 replaces both. Rule 1 replaces neither but still inserts a fresh time. Rule 2 replaces only the missing one. Rule 3 keeps a held value when the incoming one is missing. Rule 4 drops a held time strictly inside the span that the incoming data does not repeat. Another case should hold a protected value and check it survives rules 0 and 4 without override and gives way with override. A last case should pass an unknown number such as 9 and expect replacement, so the compatibility promise is held in place.

@@ -16,6 +16,17 @@
  */
 public class TimeSeriesDao
 {
+	/** Store rule: a new value replaces the one held at the same time. */
+	public static final int REPLACE_ALL = 0;
+	/** Store rule: a value held at the same time stays; only new times are inserted. */
+	public static final int DO_NOT_REPLACE = 1;
+	/** Store rule: a new value replaces a held one only when the held one is flagged missing. */
+	public static final int REPLACE_MISSING_VALUES_ONLY = 2;
+	/** Store rule: a new value replaces a held one unless the new value is flagged missing. */
+	public static final int REPLACE_WITH_NON_MISSING = 3;
+	/** Store rule: the held values from the data set's first time to its last go before the new ones are inserted. */
+	public static final int DELETE_INSERT = 4;
+
 	private final DbConnection _dbConnection;
 
 	public TimeSeriesDao(DbConnection dbConnection)
@@ -82,9 +93,13 @@
 	}
 
 	/**
-	 * Stores the data set's values, replacing those held at the same times; a protected value
-	 * held in the database stays unless overrideProtection is set. A new series enters the
-	 * catalog in the data set's units. The store rule is the replacing one whatever the number.
+	 * Stores the data set's values as the store rule says: REPLACE_ALL replaces the values held
+	 * at the same times, DO_NOT_REPLACE keeps them, REPLACE_MISSING_VALUES_ONLY replaces only held
+	 * values flagged missing, REPLACE_WITH_NON_MISSING replaces held values only with values not
+	 * flagged missing, and DELETE_INSERT first deletes the held values between the data set's first
+	 * and last times. Any other number replaces as REPLACE_ALL does. Under every rule a protected
+	 * value held in the database stays unless overrideProtection is set. A new series enters the
+	 * catalog in the data set's units.
 	 */
 	public void storeTimeSeriesData(DataSetTx data, int storeRule, boolean overrideProtection)
 	{
@@ -114,32 +129,64 @@
 			long[] times = data.getTimes();
 			double[] values = data.getValues();
 			int[] qualities = data.getQualities();
-			PreparedStatement del = c.prepareStatement("DELETE FROM ts_values WHERE cwms_ts_id = ? AND date_time = ?"
-				+ (overrideProtection ? "" : " AND (quality_code & ?) = 0"));
+			if (storeRule == DELETE_INSERT && times.length > 0) {
+				long first = times[0];
+				long last = times[0];
+				for (int i = 1; i < times.length; i++) {
+					first = Math.min(first, times[i]);
+					last = Math.max(last, times[i]);
+				}
+				PreparedStatement span = c.prepareStatement("DELETE FROM ts_values WHERE cwms_ts_id = ?"
+					+ " AND date_time >= ? AND date_time <= ?"
+					+ (overrideProtection ? "" : " AND (quality_code & ?) = 0"));
+				try {
+					span.setString(1, tsId);
+					span.setLong(2, first);
+					span.setLong(3, last);
+					if (!overrideProtection) {
+						span.setInt(4, QualityTx.PROTECTED);
+					}
+					span.executeUpdate();
+				}
+				finally {
+					span.close();
+				}
+			}
+			PreparedStatement sel = c.prepareStatement("SELECT quality_code FROM ts_values WHERE cwms_ts_id = ? AND date_time = ?");
+			PreparedStatement upd = c.prepareStatement("UPDATE ts_values SET value = ?, quality_code = ?"
+				+ " WHERE cwms_ts_id = ? AND date_time = ?");
 			PreparedStatement ins = c.prepareStatement("INSERT INTO ts_values (cwms_ts_id, date_time, value, quality_code)"
-				+ " SELECT ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM ts_values WHERE cwms_ts_id = ? AND date_time = ?)");
+				+ " VALUES (?, ?, ?, ?)");
 			try {
 				for (int i = 0; i < times.length; i++) {
 					int quality = qualities == null ? 0 : qualities[i];
 					double value = (quality & QualityTx.MISSING) == 0
 						? Units.convertUnits(values[i], units, storedUnits) : values[i];
-					del.setString(1, tsId);
-					del.setLong(2, times[i]);
-					if (!overrideProtection) {
-						del.setInt(3, QualityTx.PROTECTED);
-					}
-					del.executeUpdate();
-					ins.setString(1, tsId);
-					ins.setLong(2, times[i]);
-					ins.setDouble(3, value);
-					ins.setInt(4, quality);
-					ins.setString(5, tsId);
-					ins.setLong(6, times[i]);
-					ins.executeUpdate();
+					sel.setString(1, tsId);
+					sel.setLong(2, times[i]);
+					ResultSet rs = sel.executeQuery();
+					boolean held = rs.next();
+					int storedQuality = held ? rs.getInt(1) : 0;
+					rs.close();
+					if (!held) {
+						ins.setString(1, tsId);
+						ins.setLong(2, times[i]);
+						ins.setDouble(3, value);
+						ins.setInt(4, quality);
+						ins.executeUpdate();
+					}
+					else if (replaces(storeRule, storedQuality, quality, overrideProtection)) {
+						upd.setDouble(1, value);
+						upd.setInt(2, quality);
+						upd.setString(3, tsId);
+						upd.setLong(4, times[i]);
+						upd.executeUpdate();
+					}
 				}
 			}
 			finally {
-				del.close();
+				sel.close();
+				upd.close();
 				ins.close();
 			}
 		}
@@ -148,6 +195,27 @@
 		}
 	}
 
+	/**
+	 * Whether a new value of the given quality replaces the one of storedQuality held at the same
+	 * time under the store rule; a protected held value never gives way without overrideProtection.
+	 */
+	private static boolean replaces(int storeRule, int storedQuality, int quality, boolean overrideProtection)
+	{
+		if (!overrideProtection && (storedQuality & QualityTx.PROTECTED) != 0) {
+			return false;
+		}
+		switch (storeRule) {
+			case DO_NOT_REPLACE:
+				return false;
+			case REPLACE_MISSING_VALUES_ONLY:
+				return (storedQuality & QualityTx.MISSING) != 0;
+			case REPLACE_WITH_NON_MISSING:
+				return (quality & QualityTx.MISSING) == 0;
+			default:
+				return true;
+		}
+	}
+
 	public void commitConnection()
 	{
 		_dbConnection.commit();
